List entries built without a title (the three-argument constructor) have a null title, and the content text comes through raw, with line breaks and any length. Every list adapter that shows these entries has to work out on its own what to put in the title slot and how to shorten the content for a one-line row. That invites blank or null titles and rows that break or overflow. The entry itself should be able to give list-ready text: a title that is never empty when content exists, and a tidy, shortened single-line preview of the content.

Today the class is a plain holder of five strings, zuixin_img, zuixin_title, zuixin_neirong, time and state, with getters, setters and a Parcelable implementation. It has three constructors. The shortest one, taking img, neirong and time, deliberately leaves zuixin_title null, and its comment warns that a title must not be passed in the second position. So the program clearly has a kind of entry that has content but no title. Nothing in the class says what such an entry should show in the title slot of a list row.

The content field has the same sort of gap. zuixin_neirong holds whatever text came from the server, so it may have line breaks and may be of any length. The lists that use this class hold List<HomeListVo> in at least two adapters, and rows in a list are normally one or two lines. Every consumer that puts zuixin_neirong into a row therefore has to collapse and cut it itself. Every consumer that puts zuixin_title into a row has to guard against null, or against a title that is only whitespace. That logic belongs to the entry, because it follows from how the entry is built. The class itself is what introduces the title-less variant.

I want two pieces of behaviour on the entry. The first is a display title. It is zuixin_title when that is not blank. Otherwise it is the first non-blank line of zuixin_neirong, trimmed and shortened to a fixed 20 characters. If both are missing, it is an empty string. The second is a content preview. It collapses every run of whitespace, line breaks included, to a single space, trims the ends, and cuts the result at a maximum length with "..." appended. It has a default length of 50 and an overload that takes the length. Both always return a non-null string, so a caller can hand the result straight to a text view. A small hasTitle check rounds this out, so an adapter can still choose a different layout for title-less entries without repeating the blank test.

The code suggests one alternative: change the three-argument constructor so it copies a title out of the content at construction time. I reject that. It would silently change what getZuixin_title returns for existing entries, and it would also change what gets written to the parcel. Some code probably relies on the title being null to recognise these entries. Deriving the text on demand leaves every stored field exactly as it is. That keeps the parcel round trip untouched, since writeToParcel and the CREATOR keep the same five strings in the same order. It also means a later setZuixin_title or setZuixin_neirong is reflected at once, with no copy that can go stale. For the same reason I keep the derived lengths as constants rather than fields: they are presentation rules, not data, and must not end up in the parcel.

For shortening I use one private helper, truncate, shared by the title fallback and the preview. If the text is no longer than the limit, it comes back unchanged. Otherwise it keeps the first maxLength characters and appends the ELLIPSIS constant. One subtle case: the content is user text and may contain characters outside the basic plane, such as emoji, which take two chars. Cutting between a high and a low surrogate would leave a broken character in the row. So when the last kept char is a high surrogate, the cut moves back by one and the pair is dropped whole. Characters in the basic plane, which covers ordinary CJK text, are single chars and are unaffected.

The first-line helper splits on \r\n, \r or \n and returns the first line that is not empty after trimming. It is only called when the content is not blank. A non-blank string has some character above a space, and that character must sit in some line, so the loop always finds one. I still return the trimmed text after the loop so the method has a defined result. The blank test itself is a small isBlank helper: null, or empty after trim(). That treats a whitespace-only title like a missing one, which is what a list row wants.

Consider the example new HomeListVo("a.jpg", "Sunny today\nLet's go out", "2016-05-01"), using the three-argument constructor. At present getZuixin_title() returns null, and getZuixin_neirong() returns the text with its line break. An adapter that shows the title shows nothing, or fails on null if it does not check. With the new methods, hasTitle() is false and getDisplayTitle() returns "Sunny today", which is 11 characters and so not shortened. getNeirongPreview() returns "Sunny today Let's go out", 24 characters, below the default 50. getNeirongPreview(10) returns "Sunny toda...".

A second example uses the four-argument constructor, the way the home page builds entries from item.getTitle() and item.getContent(). With a title "Weekend", hasTitle() is true and getDisplayTitle() returns "Weekend" unchanged, even if it is longer than 20 characters. The limit applies only to titles taken from the content; a real title is the author's choice and is returned as is. With both title and content null, getDisplayTitle() and getNeirongPreview() both return "", and nothing throws.

The preview normalises whitespace with the regular expression \s+. In Java that matches ASCII whitespace, not the full-width ideographic space, so a full-width space stays in the preview as it is. That is acceptable, because it is a visible character in that writing style and not a line break. The method rejects a maxLength below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning for a visible row, and failing loudly is better than returning only the marker.

Nothing existing changes for callers. All getters, setters and the three constructors behave exactly as before. The parcel format is untouched, and the home page and favourites screens keep building entries exactly as they do now. The only effects are the new public members: hasTitle, getDisplayTitle, the two getNeirongPreview overloads and the DEFAULT_PREVIEW_LENGTH constant. The adapters can switch to them at their own pace. Two comments need updating to stay true: the class description, which now also mentions the list-ready text, and the three-argument constructor's note, which should say that such an entry still gets a display title.

A test should pin down several cases. A null title, a whitespace-only title and an empty title all fall back to the first non-blank line of the content. A leading blank line in the content is skipped. A derived title longer than 20 characters is cut to 20 with the marker, while a real title of any length is returned untouched. Content of exactly the limit length comes back without the marker, and one character more gets it. Line breaks, tabs and runs of spaces collapse to one space. A surrogate pair straddling the cut is dropped whole. A non-positive limit throws. Finally, an entry written to a parcel and read back still has a null title and gives the same display title as before.

@@ -2,6 +2,9 @@
  * Holds five string fields for one list entry and makes them Parcelable; two shorter constructors
  * let callers omit state, or both title and state, which then stay null. Unparceling goes through
  * the five-argument constructor.
+ * Besides the raw fields it offers list-ready text: a title that falls back to the first line of
+ * the content when no title was given, and a single-line, shortened preview of the content. This
+ * text is derived on demand and is never stored or parceled.
  */
 package com.example.iningke.lexiang.vo;
 
@@ -15,6 +18,12 @@
     private String time;
     private String state;
 
+    /** Longest title derived from the content when an entry carries no title of its own. */
+    private static final int DERIVED_TITLE_LENGTH = 20;
+    /** Default length of the content preview shown in a list row. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
     /**
      * The full constructor, used by createFromParcel, so its parameter order must match the write
      * order.
@@ -39,7 +48,8 @@
 
     /**
      * Both zuixin_title and state stay null; the argument order is img, neirong, time, so a title
-     * must not be passed in the second position.
+     * must not be passed in the second position. getDisplayTitle still gives such an entry a title
+     * taken from the first line of zuixin_neirong.
      */
     public HomeListVo(String zuixin_img, String zuixin_neirong, String time) {
         this.zuixin_img = zuixin_img;
@@ -63,6 +73,28 @@
         this.zuixin_title = zuixin_title;
     }
 
+    /**
+     * Whether the entry carries a non-blank title of its own.
+     */
+    public boolean hasTitle() {
+        return !isBlank(zuixin_title);
+    }
+
+    /**
+     * The title to show in a list row: zuixin_title when it is not blank, otherwise the first
+     * non-blank line of zuixin_neirong, shortened to DERIVED_TITLE_LENGTH characters. Never null;
+     * an entry with neither title nor content gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return zuixin_title;
+        }
+        if (isBlank(zuixin_neirong)) {
+            return "";
+        }
+        return truncate(firstLine(zuixin_neirong), DERIVED_TITLE_LENGTH);
+    }
+
     public String getZuixin_neirong() {
         return zuixin_neirong;
     }
@@ -71,6 +103,28 @@
         this.zuixin_neirong = zuixin_neirong;
     }
 
+    /**
+     * zuixin_neirong as one line for a list row, shortened to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getNeirongPreview() {
+        return getNeirongPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * zuixin_neirong with every run of whitespace, line breaks included, collapsed to one space and
+     * the ends trimmed; if longer than maxLength characters it is cut there and "..." is appended.
+     * Never null; missing content gives an empty string.
+     */
+    public String getNeirongPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(zuixin_neirong)) {
+            return "";
+        }
+        return truncate(zuixin_neirong.replaceAll("\\s+", " ").trim(), maxLength);
+    }
+
     public String getTime() {
         return time;
     }
@@ -85,6 +139,38 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The first line of text that is not blank, trimmed; text must not be blank.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text.trim();
+    }
+
+    /**
+     * Cuts text to maxLength characters and appends ELLIPSIS; a surrogate pair at the cut is
+     * dropped whole rather than split. Text within the limit is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
